A screen that plays a voice message can stop it with stopPlaying(), but that forgets the file and position. The only way to pause is to call startPlaying() again with the same file name, which resumes instead if the file is already paused. Screens need a plain pause and a plain resume that keep the current file and the play icon in step, for example when the screen leaves the foreground.

Today the player has two controls. stopPlaying() clears prevName and prevIcon, deselects the icon, drops the stop callback and stops the player, so the file has to be loaded again from the start. startPlaying() on the name held in prevName toggles: if mPlayer.isPlaying() it pauses, otherwise it starts, and either way it sets the selected state of the icon passed in. A caller that only wants to hold playback, such as a message screen going to the background, has to remember the file name and hope the toggle goes the right way. Calling it twice, or calling it while already paused, resumes playback, which is the opposite of what a lifecycle pause wants.

I want two explicit, idempotent operations. pausePlaying() pauses only when isPlaying() is true and deselects prevIcon. resumePlaying() starts only when a file is still loaded, meaning prevName is not empty, and isPlaying() is false. It then selects prevIcon again. I also want an isPaused() query so a screen can decide whether to resume. I use prevIcon and not an icon parameter because the caller pausing from a lifecycle hook usually no longer holds the view. Building these on the toggle branch would keep its two-way behaviour, so the toggle in startPlaying() stays as it is. The new methods reuse the same pause(), start() and isPlaying() calls the file already makes.

The edge cases follow from prevName. When playback finishes, the stop callback clears prevName, so resumePlaying() after completion does nothing rather than starting a finished player. The same holds after stopPlaying(). A paused file still has its name in prevName, so startPlaying() with that name keeps toggling and resumes, as before. One mismatch remains. If the toggle path was last driven with an icon other than prevIcon, resumePlaying() selects prevIcon. This is the icon recorded when the file was loaded, which is the best the class knows. isPlaying() swallows exceptions and returns false, so pausePlaying() cannot throw from that check. The header comment describing the class needs a sentence about the new pair so it stays accurate.

As an example, take startPlaying(icon, "a.amr", null) followed by two lifecycle pauses. Today each pause would have to be startPlaying(icon, "a.amr", null), so the first pauses and the second resumes, leaving audio playing in the background. With the new lines, the first pausePlaying() pauses and deselects the icon, and the second sees isPlaying() false and returns. A later resumePlaying() continues "a.amr" and selects the icon. If "a.amr" has already finished, prevName is "", so isPaused() is false and resumePlaying() does nothing.

A test should pin down that pausing twice stays paused and that resume after stopPlaying() or after completion is a no-op. It should also check that pause followed by resume restores the selected state of prevIcon, and that startPlaying() on a paused file still resumes it. The existing callers are unaffected, since no current signature or behaviour changes.

@@ -3,7 +3,8 @@
  * selected state in step with it. Calling startPlaying() on the file already loaded pauses or
  * resumes it. On a new file it deselects the previous icon, selects the new one, replays from the
  * file and sets a stop callback that clears the state and runs the caller's completion. prevName
- * and prevIcon record the current file and icon, and stopPlaying() clears both.
+ * and prevIcon record the current file and icon, and stopPlaying() clears both. pausePlaying() and
+ * resumePlaying() hold and continue the current file without clearing them.
  */
 package com.belnetia.teamin.util;
 
@@ -76,6 +77,37 @@
         return playing;
     }
 
+    /**
+     * Pauses the current file without forgetting it, so resumePlaying() or startPlaying() with the
+     * same file name continues from the same place. Does nothing when nothing is playing.
+     */
+    public void pausePlaying() {
+        if (!isPlaying())
+            return;
+        mPlayer.pause();
+        if (prevIcon != null)
+            prevIcon.setSelected(false);
+    }
+
+    /**
+     * Continues a paused file. Does nothing when no file is loaded (after stopPlaying() or after
+     * playback has finished) or when it is already playing.
+     */
+    public void resumePlaying() {
+        if (prevName.isEmpty() || isPlaying())
+            return;
+        mPlayer.start();
+        if (prevIcon != null)
+            prevIcon.setSelected(true);
+    }
+
+    /**
+     * True when a file is still loaded but not playing.
+     */
+    public boolean isPaused() {
+        return !prevName.isEmpty() && !isPlaying();
+    }
+
     String prevName = "";
     ImageView prevIcon;
     public void startPlaying(final ImageView icon ,String fileName,final Runnable onComp) {
